The audio loop builds its AudioTrack from the sample rate, channel count and sample format that come with the first non-empty chunk. After that it ignores any new values the decoder reports. If the stream's audio format changes mid-session, later PCM is written to a track set up for the old format and plays at the wrong speed, pitch or width. Playback should follow such changes.

Today the format buffers are decoded only inside the audiotrack == null branch. Each pass still hands sampleRateBytes, channelBytes and formatBytes to audioRender, but once a track exists those out-values are never looked at. The comment says so: later format values "are ignored while it exists." So when a camera stream switches rate or channel layout, for example after a reconnect or a codec change on the device side, the loop keeps writing bytes into a track built for the old layout. Take a track built for 8000 Hz, mono, 16-bit (sampleRate 8000, channels 1, format 1). If later chunks arrive as 16000 Hz mono, they play at half speed and an octave low. If they switch to stereo, the interleaved frames are read as consecutive mono samples.

I want to decode the three buffers on every non-empty chunk and compare them with the values the current track was built from. Those values live in three locals next to audiotrack, set to -1 until a track exists and assigned right after audiotrack.play(). On a mismatch, the current track is stopped, released and set to null. The existing build path then runs unchanged with the fresh values. Reusing that path keeps the channel and encoding mapping in one place, including the encoding 0 rule. I considered comparing the raw byte arrays instead. Decoding with MediaUtil.bytesToInt is simpler to read, and the decoded ints are needed for the build anyway. Keeping the original track and only warning about the mismatch would leave the audible fault in place.

The edge cases mostly fall out of the existing flow. If the new format is unsupported, the old track is already released, no new one is made and the chunk is dropped by the existing continue. The next chunk tries again, as it does at startup. The stored track values are compared only while audiotrack is non-null, so stale values after such a drop do no harm. Releasing right after stop() may cut off a short tail of audio queued in the old track. At a format boundary that is acceptable. The comparison probably assumes audioRender refreshes the out-buffers on every call that returns data. That still has to be checked on the native side. If it does not, the values simply stay equal and nothing changes. The cleanup comment after the loop also needs a small fix, because the track can now be null after a change to an unsupported format even if an earlier format worked.

Back to the example: under the present lines, 8000/1/1 followed by 16000/1/1 keeps one 8000 Hz track for the rest of the session. Under the new lines, the first 16000 Hz chunk releases that track and builds a 16000 Hz mono 16-bit track, and that chunk is written to it. A steady 8000/1/1 stream builds exactly one track, as before.

A test should cover three things. A constant format must never rebuild the track. A change in any single one of the three values must trigger one rebuild. A change to format 2 must leave no track until a supported format returns.

@@ -33,6 +33,10 @@
     @Override
     public final void run() {
         AudioTrack audiotrack = null;
+        // Format values the current track was built with; -1 until a track exists.
+        int trackSampleRate = -1;
+        int trackChannels = -1;
+        int trackFormat = -1;
         // Out-buffers passed to audioRender; they are decoded with MediaUtil.bytesToInt only when
         // the track is first built.
         byte sampleRateBytes[] = new byte[4];
@@ -42,12 +46,17 @@
             if (activity.playing) {
                 byte pcmData[] = JNIMediaPlayer.audioRender(sampleRateBytes, sampleRateBytes.length, channelBytes, channelBytes.length, formatBytes, formatBytes.length);
                 if (pcmData != null && pcmData.length != 0) {
-                    // The track is made once; later format values in these buffers are ignored
-                    // while it exists.
+                    int sampleRate = MediaUtil.bytesToInt(sampleRateBytes);
+                    int channels = MediaUtil.bytesToInt(channelBytes);
+                    int format = MediaUtil.bytesToInt(formatBytes);
+                    // A format change mid-stream retires the current track so that it is rebuilt
+                    // below with the new values.
+                    if (audiotrack != null && (sampleRate != trackSampleRate || channels != trackChannels || format != trackFormat)) {
+                        audiotrack.stop();
+                        audiotrack.release();
+                        audiotrack = null;
+                    }
                     if (audiotrack == null) {
-                        int sampleRate = MediaUtil.bytesToInt(sampleRateBytes);
-                        int channels = MediaUtil.bytesToInt(channelBytes);
-                        int format = MediaUtil.bytesToInt(formatBytes);
                         int channelConfig;
                         int encoding;
                         // 4 = mono output, 12 = stereo output
@@ -87,6 +96,9 @@
                             continue;
                         }
                         audiotrack.play();
+                        trackSampleRate = sampleRate;
+                        trackChannels = channels;
+                        trackFormat = format;
                     }
                     // In streaming mode this write blocks until the data is queued, which paces
                     // the loop to the playback rate.
@@ -113,7 +125,8 @@
                 }
             }
         }
-        // The track is still null if no data ever arrived or every format seen was unsupported.
+        // The track is still null if no data ever arrived or the latest format reported was
+        // unsupported.
         if (audiotrack != null) {
             audiotrack.stop();
             audiotrack.release();
